The title-bar search on the place list screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and once a search is sent the soft keyboard stays open over the results. The keyboard's search key and a hardware Enter key should send the same search as the button, with the same checks and messages. Once a request actually goes out, from either the button or the key, the keyboard should close. This matters because typing and then confirming is how people expect a search box to work.

Today the only way to send a title-bar search is the click listener on base_search. Its onClick reads the text from editContent into searchContent and then runs three checks in order. If status is false it shows "正在获取数据，请稍后！". If the text is empty it shows "请输入搜索内容". If either coordinate is null it shows the location message. Only when all three pass does it clear status and call mApi.getSearchType. The EditText itself is looked up and then used only inside that listener. Nothing sets its IME options or listens for editor actions, so the keyboard's confirm key has no search meaning for this screen.

The missing piece is therefore a second trigger, and both triggers have to behave exactly alike. The awkward part is that all the guard logic sits inline in an anonymous listener. A second listener can only reuse it by copying it. Two copies of the status check would drift apart. The status flag is also the only thing that stops a double request, so a copy that forgot to clear it would defeat that guard. I will move the body of onClick into a private method on the activity that takes the EditText. The button's onClick will call it, and so will a new editor action listener. The toasts, their order and the status handling stay character for character. They only live in one place.

I considered attaching an OnKeyListener to the EditText instead. Soft keyboards usually do not deliver key events for their action key. They report an editor action, so an OnKeyListener would miss the most common case. I also considered calling performClick on the button from the editor listener. That would work, but it routes a keyboard action through a view click for no reason, and it hides where the logic really lives. A plain shared method is the clearer choice.

For the keyboard to offer a search key, the field must be single line and ask for IME_ACTION_SEARCH. I will set both in code right after findViewById. The layout may already declare this, but setting it in code makes the behaviour independent of that. The box is a one-line title-bar query, so making it single line changes nothing anyone relies on.

The editor listener handles two shapes of input. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. When no IME action is given but a KeyEvent for KEYCODE_ENTER arrives, as with a hardware keyboard, it searches only on ACTION_DOWN. It still returns true for the release, so the up event cannot trigger a second pass or move focus. Every other action returns false so the framework keeps its default handling.

Closing the keyboard belongs in the shared method, inside the innermost branch, right where status is cleared and the request goes out. If the text is empty or the location is missing, the user needs to keep typing, so the keyboard should stay up. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. The button path gains this behaviour too, which the task asks for, and it is the one change a user of the button will notice.

Take a concrete case. The user types 观前街, the location extras are present and status is true. Today, pressing the keyboard's search key sends nothing and the user has to reach for the button. With the change, the same key stores 观前街 in searchContent, sets status to false, hides the keyboard and calls getSearchType("观前街", mLongitude, mLatitude), exactly as the button does. If the field is empty, both the key and the button show "请输入搜索内容" and the keyboard stays open. If the user presses the key again while the first request is in flight, status is still false, so the wait toast appears and no second request is made. The status-clearing comment inside the moved block talks about "a second tap". I will reword it to cover a tap or a key press, since it would otherwise be incomplete.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. No names used by other classes change. The activity is still started with the same extras, and typeForIntoList, SearchInto and TitleInto keep their signatures. searchContent is still written before the request, so the web-search branch in SearchInto still encodes the last submitted text.

A test should pin several things. An IME_ACTION_SEARCH on the field with valid text and coordinates calls getSearchType once with those values and leaves status false until the listener answers. An Enter key down followed by key up calls it only once. An empty field produces the empty-text toast from both triggers and sends nothing. A second trigger while status is false shows the wait toast. The keyboard is hidden only on the path that sends a request.

@@ -10,6 +10,7 @@
  */
 package com.velbelia.zjsz.allsearch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.activ.bean.CityActiv;
@@ -190,6 +195,28 @@
         mLatitude = getIntent().getStringExtra("mLatitude");
         //获取搜索内容
         final EditText editContent = (EditText) findViewById(R.id.allsearch_edit);
+        // One line with a search action, so the keyboard offers a search key instead of a new line.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键发送搜索请求
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startTitleSearch(editContent);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event: search on the press and swallow
+                // the release so it neither searches twice nor moves focus.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startTitleSearch(editContent);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取接口
         mApi = new AllSearchApi();
@@ -229,28 +256,7 @@
         findViewById(R.id.base_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = editContent.getText().toString();
-                // Checks run in order: a request already in flight, empty text, then missing
-                // location; each gives its own toast.
-                if(status){
-                    if(!searchContent.equals("")){
-                        if(mLatitude != null && mLongitude != null)
-                        {
-                            // Cleared before the call, so a second tap during the request shows
-                            // the wait toast instead of sending again.
-                            status = false;
-                            mApi.getSearchType(searchContent, mLongitude, mLatitude);
-                        }
-                        else
-                        {
-                            ToastUtil.showToast(AllSearchMoreListActivity.this,"没有获得你的位置，返回首页重新获得！").show();
-                        }
-                    }else{
-                        ToastUtil.showToast(AllSearchMoreListActivity.this,"请输入搜索内容").show();
-                    }
-                }else{
-                    ToastUtil.showToast(AllSearchMoreListActivity.this,"正在获取数据，请稍后！").show();
-                }
+                startTitleSearch(editContent);
             }
         });
 
@@ -303,6 +309,40 @@
     }
 
     /**
+     * Sends the title-bar search for the text in editContent. The search button and the keyboard's
+     * search key both come here, so they share the same checks and toasts.
+     */
+    private void startTitleSearch(EditText editContent){
+        searchContent = editContent.getText().toString();
+        // Checks run in order: a request already in flight, empty text, then missing
+        // location; each gives its own toast.
+        if(status){
+            if(!searchContent.equals("")){
+                if(mLatitude != null && mLongitude != null)
+                {
+                    // Cleared before the call, so a second tap or key press during the request
+                    // shows the wait toast instead of sending again.
+                    status = false;
+                    // The keyboard closes only once a request is really sent.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+                    }
+                    mApi.getSearchType(searchContent, mLongitude, mLatitude);
+                }
+                else
+                {
+                    ToastUtil.showToast(AllSearchMoreListActivity.this,"没有获得你的位置，返回首页重新获得！").show();
+                }
+            }else{
+                ToastUtil.showToast(AllSearchMoreListActivity.this,"请输入搜索内容").show();
+            }
+        }else{
+            ToastUtil.showToast(AllSearchMoreListActivity.this,"正在获取数据，请稍后！").show();
+        }
+    }
+
+    /**
      * Works in two steps for the entry at position: the first time a category is met, its list
      * goes into its fragment's arguments; then, when status is true or position is 0, that list
      * becomes the map data and the fragment is shown. The status and placeBusinessList parameters
